Paging in the user posts list loses track of what the list shows. Scroll calls made while a page is still loading request the same page again, so its posts can appear twice. A failed reload forgets the position, so the next scroll brings the first page again below the old rows. Attaching for another author keeps the previous author's position.

Only one page should load at a time, with extra scroll calls ignored. A failed reload should leave position and end-of-list state untouched, and a different author should start from the first page.

The paging state here is two fields, maxId and canLoadMore, and the trouble is that they are not tied to the requests that depend on them. loadMorePosts looks only at canLoadMore, and reload resets both fields before its request has even started. In both cases the presenter's idea of where the list stands can differ from what the view has actually been given.

The first symptom is the plain scroll case. loadMorePosts builds a subscription whenever canLoadMore is true, and setMaxId runs only when the page arrives. Between those two moments maxId does not move and canLoadMore does not change. A scroll listener typically fires several times near the bottom of a list, so a second call inside that window is quite likely, and nothing in the method stops it.

Take a list that ends at post "p20", so maxId is "p20" and canLoadMore is true. Two quick calls to loadMorePosts both reach userPosts(userId, "p20", null). If the service answers both with p21 to p40, displayPosts receives that page twice. With the new check the first call starts the request, the second sees that it is still running and does nothing, and displayPosts gets p21 to p40 once.

The second symptom sits in reload. It sets maxId to null and canLoadMore to true up front, then sends the request. If the request fails, the error callback only tells the view through onPostLoadError, and the old cursor is already gone. Say the list runs to "p40" and a reload fails. The next loadMorePosts asks for userPosts(userId, null, null) and hands p1 to p20 to displayPosts, without the onReloadComplete call that a reload makes first.

Under the new lines the failed reload leaves maxId at "p40", because reload no longer writes either field. The next scroll asks for the posts after "p40", which is what a view still holding forty rows needs. When the reload succeeds, setMaxId takes the cursor from the new first page, so the successful path ends with the same state as before and the same order of onReloadComplete and then displayPosts.

There is a consequence for a list that has already reached its end. Today a failed reload turns canLoadMore back to true, so a later scroll fetches the first page again. Now canLoadMore stays false after the failure, and only a reload that brings posts, or a fresh attach, opens paging again. I think that is right, since the rows on screen are still complete, but it is a visible difference and belongs in the request.

To make reload possible without clearing the cursor first, the request has to take its starting point as an argument instead of reading maxId inside buildPostsSubscription. loadMorePosts passes maxId and reload passes null. An alternative is to save the old values in reload and restore them in the error callback, but that leaves a window in which the fields are wrong, and a reload cancelled halfway would never restore them.

For the running check I prefer keeping the Disposable to a plain boolean. A boolean has to be cleared on every way out, and cancellation calls neither callback, so a request dropped by clearDisposables would leave it stuck at true. A Disposable answers for itself: once it is cancelled, or once the stream finishes without delivering anything, isDisposed reports true and the next page can be asked for.

The one moment when isDisposed is not enough is delivery. With an Observable the subscription can still count as active while its value is being handled, so a view that asks for another page from inside displayPosts would be refused. That is why I clear pageRequest at the start of the success callback, before the view hears anything. I do the same in the error callback, so that a retry made from onPostLoadError also gets through.

Both callers currently repeat the view check and the setMaxId call, so I move those into the shared method and leave each caller only what it tells the view. Cancellation stays where it is: the request is still registered through addDisposable, and reload still calls clearDisposables before asking for the first page. A scroll request that is under way when reload runs is therefore dropped as today, and its late answer should not move the cursor.

The third case is attaching. onViewAttached stores the new userId and resets canLoadMore, but deliberately leaves maxId alone. If the presenter is attached for one author with the cursor at "p40" and then for another, the first loadMorePosts asks for the second author's posts starting from a post that belongs to the first. Clearing the cursor when the author changes fixes that, and I also cancel any page still running for the previous author, since it would otherwise block the new one.

For the same author I leave the cursor as it is. A view that comes back may still hold its rows, and whether it does has to be checked in the view, so changing that here would be a guess. Similarly, keeping the cursor after a failed reload assumes the view empties its list in onReloadComplete and not when it asks for the reload; the name and the order of calls suggest so, but it is probably worth confirming.

All of this state is presumably touched on the main thread only: the callbacks arrive there through observeOn, and scroll and refresh calls come from the view. So I see no need for locking. A generated factory constructs this presenter and a members injector fills it in; the new field is private and not injected, and no public method changes its signature, so neither of them is affected.

Tests should pin the service calls and not only the view calls. Two loadMorePosts calls before an answer give one userPosts call, and a third after the answer uses the new last id. A failed page can be retried with the same cursor. A reload that fails at "p40" is followed by a request with "p40", and at the end of the list by none. A scroll during a reload sends nothing, and attaching for a different author requests with null.

@@ -1,6 +1,7 @@
 /*
  * Drives a view that lists one user's root posts and keeps that list current. Posts are paged from
- * PostsService, using the id of the last post received as the cursor. Like, delete, flag, feature
+ * PostsService, using the id of the last post received as the cursor. At most one page request runs
+ * at a time, and the cursor moves only when a page arrives. Like, delete, flag, feature
  * and subscription changes run on an io thread and report to the view on the main thread. Updates
  * come from the shared Post.stream and the application event stream. onViewAttached must run first
  * because it stores the userId that paging and the stream filter use. Every subscription goes
@@ -49,14 +50,20 @@
 	private String userId;
 	/**
 	 * Paging cursor: null asks for the first page, otherwise it holds the id of the last post from
-	 * the previous page.
+	 * the previous page. It changes when a page arrives or the author changes; a failed request
+	 * leaves it alone.
 	 */
 	private String maxId;
 	/**
-	 * Becomes false once a page comes back null or empty, which stops loadMorePosts until reload
-	 * sets it true again.
+	 * Becomes false once a page comes back null or empty, which stops loadMorePosts until a reload
+	 * brings posts again or a view is attached.
 	 */
 	private boolean canLoadMore;
+	/**
+	 * The latest page request, from loadMorePosts or reload. Null before the first request and
+	 * again once a page or an error has been delivered; a cancelled request stays here, disposed.
+	 */
+	private Disposable pageRequest;
 
 	@Inject
 	public UserPostsPresenter(UsersService usersService,
@@ -79,8 +86,16 @@
 	public void onViewAttached(UserPostsContract.View view, String userId) {
 		super.onViewAttached(view);
 
+		// The cursor is a post of the previous author, so it means nothing for another one. A page
+		// still on its way for the previous author is dropped too.
+		if (this.userId != null && !this.userId.equals(userId)) {
+			if (isPageLoading()) {
+				pageRequest.dispose();
+			}
+			maxId = null;
+		}
 		this.userId = userId;
-		// Only canLoadMore is reset here; maxId keeps its value until reload clears it.
+		// For the same author only canLoadMore is reset here; maxId keeps its value.
 		canLoadMore = true;
 
 		listenForChanges();
@@ -113,35 +128,27 @@
 
 	@Override
 	public void loadMorePosts() {
-		// After an empty page this is false, so repeated scroll calls issue no request.
-		if (canLoadMore) {
-			addDisposable(buildPostsSubscription(posts -> {
-				if (view != null) {
-					setMaxId(posts);
-					view.displayPosts(posts);
-				}
-			}));
+		// After an empty page canLoadMore is false, so repeated scroll calls issue no request. While
+		// a page is loading maxId has not moved yet, so another request would fetch the same posts.
+		if (canLoadMore && !isPageLoading()) {
+			requestPage(maxId, posts -> view.displayPosts(posts));
 		}
 	}
 
 	@Override
 	public void reload() {
-		// Clearing the cursor makes the next request return the first page again.
-		maxId = null;
-		canLoadMore = true;
-		// This also cancels the two stream listeners, so listenForChanges has to be called again
-		// or stream updates would stop reaching the view.
+		// This cancels a page that is still loading, and also the two stream listeners, so
+		// listenForChanges has to be called again or stream updates would stop reaching the view.
 		clearDisposables();
 		listenForChanges();
 
-		addDisposable(buildPostsSubscription(posts -> {
-			if (view != null) {
-				setMaxId(posts);
-				// The view hears that the reload finished before it receives the new first page.
-				view.onReloadComplete();
-				view.displayPosts(posts);
-			}
-		}));
+		// The null cursor asks for the first page. maxId and canLoadMore stay as they are until that
+		// page arrives, so after a failed reload they still match the posts the view has.
+		requestPage(null, posts -> {
+			// The view hears that the reload finished before it receives the new first page.
+			view.onReloadComplete();
+			view.displayPosts(posts);
+		});
 	}
 
 	@Override
@@ -252,17 +259,37 @@
 		return usersService.getCachedUser();
 	}
 
-	private Disposable buildPostsSubscription(Consumer<List<Post>> doneFunc) {
-		// The third argument is always null here; only userId and the current maxId change between
-		// calls.
-		return postsService.userPosts(userId, maxId, null)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(doneFunc, err -> {
+	private boolean isPageLoading() {
+		// A request that was cancelled, or that ended without a page, counts as disposed and so does
+		// not block the next one.
+		return pageRequest != null && !pageRequest.isDisposed();
+	}
+
+	/**
+	 * Requests the page that follows the given cursor. When it arrives, the paging state is updated
+	 * first and displayFunc then passes the posts to the view; displayFunc runs only while a view is
+	 * attached.
+	 */
+	private void requestPage(String cursor, Consumer<List<Post>> displayFunc) {
+		// The third argument is always null here; only userId and the cursor change between calls.
+		pageRequest = postsService.userPosts(userId, cursor, null)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(posts -> {
+					// Cleared before the view is told, so the view can ask for the next page from
+					// within displayPosts.
+					pageRequest = null;
+					if (view != null) {
+						setMaxId(posts);
+						displayFunc.accept(posts);
+					}
+				}, err -> {
+					pageRequest = null;
 					if (view != null) {
 						view.onPostLoadError(err);
 					}
 				});
+		addDisposable(pageRequest);
 	}
 
 	private void setMaxId(List<Post> posts) {
